The sign/terminate screen decides what to send by comparing the button's text, so any change to a label silently breaks the action. The apply-to-sign path posts the registration code exactly as typed, even when it is empty. Nothing stops a second tap from sending the same request again while the first is still pending. The screen should decide its action from its actual mode and refuse an empty or blank code with a prompt. It should show that a request is being submitted, ignore further taps until a reply arrives, and let the user retry after a failed reply.

Today initData works out which of three situations the screen is in. A non-empty cNmae with resignState truncating to 0 means the relationship is under review. Any other resignState with a name means it can be terminated. An empty name means the user may apply to sign. That decision is not stored anywhere, though. It only survives as the string written into removeBtn. onClick then reads removeBtn.getText() and compares it against "申请签约" and "申请解约" to pick the endpoint. The inline comment even warns that the strings must match exactly. That coupling is the root weakness: the label is presentation, but it is being used as state.

The same pattern makes the other two gaps hard to fix. To show that a request is in flight, I want the button to change its label and colour. But if the label carries the mode, changing it would lose the mode. If the reply then fails, there is nothing to restore the button from. So a pending state cannot be added cleanly until the mode lives in its own field.

I will keep the mode in an int field with three private constants: MODE_SIGN, MODE_TERMINATE and MODE_REVIEWING. Alongside it goes a boolean submitting. I considered an enum, but the file keeps everything as plain fields and the switch in initData is already written over ints, so constants fit the style better. initData sets the mode and the existing visibility changes stay as they are. It then calls a single refreshButton method that draws the button from mode and submitting. The old switch had five branches, and four of them (1, 2, 100 and default) were identical. That collapses to one check: does the truncated resignState equal 0? The parsing itself stays (int)Double.parseDouble(state), so "0.0" still means under review and "1.0" still means terminate.

refreshButton gives each state a look. If submitting is true, the button reads "提交中", becomes unclickable and uses bg_btn_gray. Otherwise the review mode keeps "审核中" with the gray background. The terminate mode keeps "申请解约" with bg_btn. The sign mode shows "申请签约" with bg_btn. The sign branch used to only set the text, leaving the background to the layout. It now has to set bg_btn explicitly, because after a failed reply it must recover from the gray submitting look. bg_btn is probably what the layout already uses for this button, but that is worth checking against the layout file.

onClick now dispatches on mode instead of the label. There is a subtlety here. initData calls setClickable(false) for the review state, but initEvents later attaches the click listener, and that call makes the view clickable again. BaseActivity probably calls initEvents after initData, so the review button has likely always been tappable. Only the label mismatch stopped it from sending anything. Once dispatch no longer depends on the label, that accidental guard disappears. So onClick checks the state itself: if the mode is MODE_REVIEWING or a request is pending, the click is ignored. The same check makes the pending state effective regardless of what setClickable did.

In the sign mode the code is trimmed before use. If the result is empty, a toast "请输入签约码" is shown through CustomToast.showToast with the same 1500 duration the file already uses, and nothing is posted. Otherwise the body is still {"registerCode": ...} sent to ApiConfig.RESIGN_CONTRACT with the reply tag TAG_RESIGN_CONTRACT. The request shape and endpoint do not change, only what counts as an acceptable value. Trimming means a code pasted with surrounding spaces is sent without them, which is what a server comparing codes would expect.

Both requests now go through a small submit method. It sets submitting, redraws the button and then calls DataUtil.getInstance().postData with the same arguments as before: the activity, the endpoint, the JSON body and "TAG_RESIGN_CONTRACT". The endpoint constants are passed straight through, so they are probably plain strings, as the existing calls imply. Funnelling both paths through one place ensures the sign request and the confirmed termination both enter the pending state. It also keeps the reply tag in a single spot, so the two paths cannot drift apart.

The termination path still opens RemoveRelationDialog first. Inside confirm(), I check submitting again before posting. The dialog could in principle be confirmed after another request has started, and the check costs nothing. The body stays an empty JSON object sent to ApiConfig.RESGION_CONTRACT.

The reply handler resgion keeps its existing behaviour for both outcomes. It shows "申请成功" or the server's message, and on "200" it sets RESULT_OK and finishes. The only addition is on the failure branch. Before returning, it clears submitting and calls refreshButton, so the button returns to the label and colour of the current mode and the user can retry. On success there is nothing to restore because the activity closes.

Here are some concrete cases. With cNmae "X" and resignState "0.0", the screen today shows "审核中" in gray. A tap currently goes through onClick, matches neither string and does nothing. With the new code, the mode is MODE_REVIEWING, the look is the same, and the tap is rejected by the explicit check. With an empty cNmae and an empty code field, a tap today posts {"registerCode":""} to RESIGN_CONTRACT. Now it shows the prompt and posts nothing. A code typed as " AB12 " is sent as "AB12" instead of " AB12 ".

Consider a double tap in the sign mode with a valid code. Today both taps post, producing two requests and probably two toasts. With the new code, the first tap sets submitting and shows "提交中", and the second tap is ignored. If the reply carries code "500" and message "失败", the toast shows "失败" as before. Then the button returns to "申请签约" with bg_btn, ready for another attempt, where today it would simply have stayed as it was.

Several things do not change. The extras cNmae and resignState are read the same way. The EventBus registration in setContentView stays. The result contract for UserInfoActivity, which starts this screen and presumably expects RESULT_OK on success, is also untouched. The header comment and the inline comments that describe label-driven dispatch become false, so they have to be rewritten to describe the mode field, the pending state and the retry-on-failure behaviour.

A test in the mine tests that navigates to this activity should cover several cases. An empty or whitespace-only code produces no post. A tap while under review produces no post. A second tap during a pending request produces no second post. A non-"200" reply restores the mode's label, while a "200" reply finishes with RESULT_OK. A further test could check that changing the label text no longer affects which endpoint receives the request.

@@ -2,9 +2,11 @@
  * Lets the user either apply to sign with an agency by entering a registration code, or apply to
  * end the current agency relationship. The screen is built through BaseActivity's setContentView,
  * initViews, initData and initEvents overrides. initData chooses the mode from the cNmae and
- * resignState intent extras and sets the button label. onClick then reads that label to decide
- * which request to send. Both requests reply on the TAG_RESIGN_CONTRACT EventBus tag, and a "200"
- * reply returns RESULT_OK and closes the screen.
+ * resignState intent extras and keeps it in a field; the button label is drawn from that mode and
+ * onClick dispatches on the mode, never on the label. Both requests reply on the
+ * TAG_RESIGN_CONTRACT EventBus tag. While a request is pending the button shows a submitting label
+ * and ignores clicks; a "200" reply returns RESULT_OK and closes the screen, any other reply
+ * restores the button so the user can try again.
  */
 package com.mivora.activity.mine;
 
@@ -35,6 +37,14 @@
     private TextView companyName,removeBtn;
     private EditText  code;
 
+    private static final int MODE_SIGN = 0;
+    private static final int MODE_TERMINATE = 1;
+    private static final int MODE_REVIEWING = 2;
+    // What the button does; set once in initData and never derived from the button text.
+    private int mode = MODE_SIGN;
+    // True from sending a request until its TAG_RESIGN_CONTRACT reply arrives.
+    private boolean submitting = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_remove_relation);
@@ -61,42 +71,51 @@
             companyName.setVisibility(View.VISIBLE);
             code.setVisibility(View.GONE);
             companyName.setText(name);
-            // resignState is parsed as a double and truncated, so "0.0" becomes case 0. Only 0
-            // shows the under-review label and a gray, unclickable button; every other value,
-            // including 1, 2 and 100, shows the apply-to-terminate button.
-            switch ((int)Double.parseDouble(state)){
-                case 0:
-                    removeBtn.setText("审核中");
-                    removeBtn.setClickable(false);
-                    removeBtn.setBackgroundResource(R.drawable.bg_btn_gray);
-                    break;
-                case 1:
-                    removeBtn.setText("申请解约");
-                    removeBtn.setClickable(true);
-                    removeBtn.setBackgroundResource(R.drawable.bg_btn);
-                    break;
-                case 2:
-                    removeBtn.setText("申请解约");
-                    removeBtn.setClickable(true);
-                    removeBtn.setBackgroundResource(R.drawable.bg_btn);
-                    break;
-                case 100:
-                    removeBtn.setText("申请解约");
-                    removeBtn.setClickable(true);
-                    removeBtn.setBackgroundResource(R.drawable.bg_btn);
-                    break;
-                default:
-                    removeBtn.setText("申请解约");
-                    removeBtn.setClickable(true);
-                    removeBtn.setBackgroundResource(R.drawable.bg_btn);
-                    break;
+            // resignState is parsed as a double and truncated, so "0.0" becomes 0. Only 0 means
+            // the relationship is under review; every other value, including 1, 2 and 100, allows
+            // applying to terminate.
+            if ((int)Double.parseDouble(state) == 0){
+                mode = MODE_REVIEWING;
+            }else {
+                mode = MODE_TERMINATE;
             }
         }else {
             // With no agency name, the code input is shown and the button becomes the
             // apply-to-sign action.
             companyName.setVisibility(View.GONE);
             code.setVisibility(View.VISIBLE);
-            removeBtn.setText("申请签约");
+            mode = MODE_SIGN;
+        }
+        refreshButton();
+    }
+
+    /**
+     * Draws the button from the current mode; a pending request overrides the mode with a gray,
+     * unclickable submitting label.
+     */
+    private void refreshButton(){
+        if (submitting){
+            removeBtn.setText("提交中");
+            removeBtn.setClickable(false);
+            removeBtn.setBackgroundResource(R.drawable.bg_btn_gray);
+            return;
+        }
+        switch (mode){
+            case MODE_REVIEWING:
+                removeBtn.setText("审核中");
+                removeBtn.setClickable(false);
+                removeBtn.setBackgroundResource(R.drawable.bg_btn_gray);
+                break;
+            case MODE_TERMINATE:
+                removeBtn.setText("申请解约");
+                removeBtn.setClickable(true);
+                removeBtn.setBackgroundResource(R.drawable.bg_btn);
+                break;
+            default:
+                removeBtn.setText("申请签约");
+                removeBtn.setClickable(true);
+                removeBtn.setBackgroundResource(R.drawable.bg_btn);
+                break;
         }
     }
 
@@ -113,15 +132,23 @@
                 finish();
                 break;
             case R.id.id_remove_btn:
-                JSONObject jsonObject = new JSONObject();
-                // The label chooses the action, so these strings must match the ones set in
-                // initData exactly; the under-review label matches neither, so no request is sent.
-                if (removeBtn.getText().toString().equals("申请签约")){
-                    // The code is sent as typed, including empty, in {"registerCode": ...}.
-                    jsonObject.put("registerCode",code.getText().toString());
+                // The mode set in initData chooses the action. Clicks while under review or while a
+                // request is pending are ignored here, because registering the click listener can
+                // make the button clickable again even where refreshButton turned that off.
+                if (mode == MODE_REVIEWING || submitting)
+                    break;
+                if (mode == MODE_SIGN){
+                    // The code is trimmed and must not be empty; it is sent as {"registerCode": ...}.
+                    String registerCode = code.getText().toString().trim();
+                    if (registerCode.isEmpty()){
+                        CustomToast.showToast(this, "请输入签约码",1500);
+                        break;
+                    }
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("registerCode",registerCode);
                     LogUtil.d(jsonObject.toString());
-                    DataUtil.getInstance().postData(this, ApiConfig.RESIGN_CONTRACT,jsonObject.toString(),"TAG_RESIGN_CONTRACT");
-                }else if (removeBtn.getText().toString().equals("申请解约")){
+                    submit(ApiConfig.RESIGN_CONTRACT,jsonObject.toString());
+                }else if (mode == MODE_TERMINATE){
                     // Ending the relationship needs confirmation first; on confirm, an empty JSON
                     // object is posted to a different endpoint constant that uses the same reply
                     // tag.
@@ -130,13 +157,25 @@
                     dialog.setConfirmListener(new RemoveRelationDialog.OnConfirmListener() {
                         @Override
                         public void confirm() {
+                            if (submitting)
+                                return;
                             JSONObject jsonObject = new JSONObject();
-                            DataUtil.getInstance().postData(RemoveRelationActivity.this, ApiConfig.RESGION_CONTRACT,jsonObject.toString(),"TAG_RESIGN_CONTRACT");
+                            submit(ApiConfig.RESGION_CONTRACT,jsonObject.toString());
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a request as pending, redraws the button and posts the body; the reply always arrives
+     * on TAG_RESIGN_CONTRACT.
+     */
+    private void submit(String url,String body){
+        submitting = true;
+        refreshButton();
+        DataUtil.getInstance().postData(this, url,body,"TAG_RESIGN_CONTRACT");
     }
 
     @Subscriber(tag = "TAG_RESIGN_CONTRACT")
@@ -147,8 +186,12 @@
         if (!object.getString("code").equals("200"))
             msg = object.getString("message");
         CustomToast.showToast(this, msg,1500);
-        if (!object.getString("code").equals("200"))
+        if (!object.getString("code").equals("200")){
+            // Failed: leave the pending state so the mode's button comes back for a retry.
+            submitting = false;
+            refreshButton();
             return;
+        }
         Intent intent = new Intent();
         setResult(RESULT_OK,intent);
         finish();
